When an item tile switches between active and inactive, only the width of the colored strip is animated. The dimming, the black cover, the icon and timer color and the thin colored edge bar all jump at once. On deactivation the cover turns opaque immediately, so the strip shrinks behind it unseen.

Make the whole tile move between its two looks as one smooth transition in both directions. The resting active and inactive looks must stay as they are, and a tile must still appear without animation when first shown. The strip should also follow the tile if its width changes.

The look of the tile is currently decided in two different ways. `imageAlpha`, `bottomTextAlpha` and `iconColorRes` are derived directly from `isActive`, so they take their new value in the very recomposition that delivers the change. Only `bgColorWidth`, an `Animatable` holding the strip width in dp, takes time to reach its target. The edge bar sits inside `ShowIf(isActive)`, so it follows the immediate group.

That split does the most damage on deactivation. The black overlay is the last child of the inner `Box`, so it is drawn over the strip, and its alpha becomes 1f as soon as `isActive` is false. `animateTo(0f)` then shrinks the strip under a fully opaque cover. The animation runs and costs a recomposition per frame, but nobody can see it. On activation the overlay vanishes at once, so the growing strip is visible, but the brightness, the text color and the bar have already snapped.

The cause is that there is no shared notion of how far the tile is between its two states. I want a single value, `activeProgress`, that is 0f for inactive and 1f for active, with every visual property computed from it. No part can then run ahead of the others, because none has its own timing.

`animateFloatAsState` suits this better than keeping the `Animatable`. It starts at its first target and animates only when the target changes later. That is exactly what the `imageFromBlur` flag and the `snapTo` branch arrange by hand today, so the flag and both effects become unnecessary. When the target changes midway, it continues from the current value, as the relaunched effect does now. Both use the default spring, so the character of the motion stays the same.

A smaller fix would be to animate only `bottomTextAlpha` next to the existing width. That would make the shrinking strip visible, but the icon color, the dimming and the bar would still jump, and two separate animations would have to be kept in step. Computing everything from one number is less code and leaves nothing to synchronise.

The formulas have to give today's values at both ends. `imageAlpha` becomes `INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * activeProgress`, which is 0.5 at 0f and 1 at 1f. `bottomTextAlpha` becomes `1f - activeProgress`, which is 1 and 0. The icon and timer color becomes a `lerp` from `R.color.black` to `R.color.white`, so it rests on the same two colors. Since `iconColor` is now a color rather than a resource id, the icon tint and the timer text use it directly.

The edge bar needs more care, because today it takes part in the `Row` layout. While it is present, the strip and the overlay start 2dp further right, and when it goes they move back to the left edge. If I kept the `Row` and merely faded the bar, an inactive tile would be left with a 2dp column that the overlay does not cover. So I stack the three layers directly in the outer `Box`: the strip with a start padding of `EDGE_WIDTH`, then the bar with `activeProgress` as its alpha, then the overlay across the full tile width.

At rest this gives the same picture. In an active tile the bar covers the first 2dp and the strip fills the remainder, which is also all the room the `Row` leaves for it today. In an inactive tile the bar has alpha 0f, the strip has no width and the overlay covers everything. What disappears is the 2dp sideways jump in the middle of a change.

Take a tile 120dp wide that goes from active to inactive. Under the present lines, the first recomposition already has the overlay at alpha 1, the outer alpha at 0.5 and the icon in black, while `bgColorWidth` still holds 120f. Under the new lines, when `activeProgress` passes 0.5f, the strip takes half of the 118dp to the right of the bar, so 59dp. The overlay and the bar are both at alpha 0.5, and the outer alpha is 0.75. The bitmap and text layers apply `imageAlpha` a second time, so they reach 0.75 × 0.75, about 0.56, on their way to the resting 0.25.

Now take a tile that is inactive when first shown. Today `bgColorWidth` is created at 120f, and the effect then snaps it to 0f because `imageFromBlur` is still false. With the new lines `activeProgress` is 0f in the first composition, so the strip has no width from the start and nothing has to be corrected afterwards. A tile that is first shown active starts at 1f in the same way.

Expressing the strip as a fraction also closes a smaller gap. `bgColorWidth` is remembered from the first width, and its effect is keyed only on `isActive`. If `widthRes` changes while the tile stays active, the strip keeps its old width. `fillMaxWidth(activeProgress)` takes its share of whatever room the tile has, so the strip follows. The gradient is still squeezed into the strip as it shrinks, because the brush spans the element it is drawn on.

`activeProgress` is read during composition, so the function recomposes on each frame of the transition. The present code does the same by reading `bgColorWidth.value` for the strip width. Moving the reads into layer blocks would avoid this for the alphas, but the icon tint and the text style take a plain color and need recomposition anyway. I therefore keep the simple form. The default spring does not bounce, so I see no need to clamp the fraction. It settles to its target within 0.01, which on the 118dp strip is a last step of just over 1dp.

The signature of `Content` stays the same, so callers need no change. They will notice that the dimming, the cover, the icon and timer color and the bar now take the length of the spring instead of switching at once, and that the strip follows a new width. The tap handler stays on the outer `Box`, so the tile remains tappable during the transition. The header comment describes the derived values and the startup flag, so it has to describe the shared value instead.

A test should drive the Compose clock by hand. It should check that a tile first composed as inactive shows its resting look without advancing the clock, and the same for an active one. After switching `isActive` to false, a frame in the middle should still show part of the strip through the overlay, and the settled frame should match a tile that was inactive from the start. Switching back before the transition has settled should end in the active look, with no jump at the moment of reversal. A last case should change `widthRes` on an active tile and check that the strip reaches the new right edge.

@@ -1,14 +1,14 @@
 /*
- * Draws one tappable item tile whose look follows isActive. Derived values set the alpha levels
- * and the icon and text color. An effect keyed on isActive moves an Animatable that sets the width
- * of a colored gradient lying under a black overlay. A startup effect flips a flag so that only
- * later isActive changes animate. Without timerText, another effect counts down from a start time
+ * Draws one tappable item tile whose look follows isActive. One animated value between 0f and 1f
+ * sets the alpha levels, the icon and text color and the width of a colored gradient lying under a
+ * black overlay, so all parts of the tile change together. The value starts at its target, so only
+ * later isActive changes animate. Without timerText, an effect counts down from a start time
  * remembered at first composition.
  */
 package com.norvavex.bronline.game.ui.widget.block.item
 
 import android.graphics.Bitmap
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,11 +35,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import com.norvavex.bronline.game.core.extension.ShowIf
 import kotlinx.coroutines.delay
 import res.R
 import theme.TextStyles
@@ -47,6 +47,12 @@
 private const val SHADOW_BLUR_FOR_TEXT = 8.1f
 private const val TIME_MILLISECONDS_IN_MINUTE = 60000L
 private const val TIME_SECONDS_IN_HOUR_PLUS_MINUTE = 3660
+
+// Alpha of the tile and of its content layers while inactive; both are fully opaque while active.
+private const val INACTIVE_ALPHA = 0.5f
+
+// Width of the colored bar at the left edge of an active tile.
+private val EDGE_WIDTH = 2.dp
 
 /**
  * Renders the content of an item block: a colored progress strip, an optional bitmap,
@@ -72,20 +78,26 @@
     timerText: String?,
     onElementClick: () -> Unit,
 ) {
+    // Position between the two looks: 0f is inactive, 1f is active. Everything that depends on
+    // isActive is computed from it, so no part of the tile runs ahead of the others. It starts at
+    // its target, so a new tile is drawn at rest, and a change during a running animation
+    // continues from the current value.
+    val activeProgress by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        label = "itemBlockActiveProgress"
+    )
     // Nested alpha multiplies: this value is applied to the outer Box and again to the bitmap and
     // text layers, so when inactive those layers end at 0.5 × 0.5 = 0.25.
-    val imageAlpha by remember(isActive) {
-        derivedStateOf { if (isActive) 1f else 0.5f }
-    }
+    val imageAlpha = INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * activeProgress
     // Drives the solid black overlay: invisible while active so the gradient shows, and fully
-    // opaque while inactive.
-    val bottomTextAlpha by remember(isActive) {
-        derivedStateOf { if (isActive) 0f else 1f }
-    }
+    // opaque while inactive. In between it fades, so the moving gradient stays visible under it.
+    val bottomTextAlpha = 1f - activeProgress
     // Shared by the history icon tint and the timer text color.
-    val iconColorRes by remember(isActive) {
-        derivedStateOf { if (isActive) R.color.white else R.color.black }
-    }
+    val iconColor = lerp(
+        start = colorResource(R.color.black),
+        stop = colorResource(R.color.white),
+        fraction = activeProgress
+    )
 
     // Two identical stops turn the horizontal gradient into a solid black fill.
     val colorItemTop = listOf(
@@ -103,13 +115,7 @@
 
     val activeColor = Brush.horizontalGradient(colorItemTop)
 
-    // Stays false until the Unit effect runs, so the isActive effect's first run snaps; animating
-    // there would shrink an inactive tile from full width to zero on first show.
-    val imageFromBlur = remember { mutableStateOf(false) }
     val width = dimensionResource(widthRes)
-    // Holds the gradient width as a plain dp number starting at full width; a 120dp tile moves
-    // between 120f and 0f, turned back into dp when drawn.
-    val bgColorWidth = remember { Animatable(width.value) }
     // Remembered without a key, so a countdown relaunched after timerText returns to null resumes
     // from first composition instead of starting over.
     val date = remember { mutableLongStateOf(System.currentTimeMillis() / 1000L) }
@@ -134,22 +140,6 @@
         }
     }
 
-    LaunchedEffect(isActive) {
-        // Relaunching on a change cancels any running animation, and animateTo then continues from
-        // the current width.
-        val targetWidth = if (isActive) width.value else 0f
-        if (imageFromBlur.value) {
-            bgColorWidth.animateTo(targetWidth)
-        } else {
-            bgColorWidth.snapTo(targetWidth)
-        }
-    }
-
-    // Changes of isActive after the first composition are animated
-    LaunchedEffect(Unit) {
-        imageFromBlur.value = true
-    }
-
     Box(
         modifier = Modifier
             .width(width)
@@ -157,37 +147,36 @@
             .alpha(imageAlpha)
             .clickable { onElementClick() }
     ) {
-        Row {
-            ShowIf(isActive) {
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(dimensionResource(heightRes))
-                        .background(colorResource(colorRes))
-                )
-            }
-            // Children stack in order, so the black overlay is drawn over the half-transparent
-            // gradient.
-            Box {
-                // Reads the Animatable during composition, so each animation frame recomposes with
-                // the new width.
-                Box(
-                    modifier = Modifier
-                        .alpha(0.5f)
-                        .width(bgColorWidth.value.dp)
-                        .height(dimensionResource(heightRes))
-                        .background(activeBorderColor)
-                )
-                Box(
-                    modifier = Modifier
-                        .alpha(bottomTextAlpha)
-                        .width(width)
-                        .height(dimensionResource(heightRes))
-                        .background(activeColor)
-                )
-            }
-        }
-        // Drawn after the background Row and before the Column, so the bitmap lies between the
+        // Children stack in order: the half-transparent gradient, the edge bar, then the black
+        // overlay that fades over both.
+        // The gradient starts right of the edge bar and takes the animated share of the remaining
+        // width, so it also follows a change of the tile width.
+        Box(
+            modifier = Modifier
+                .alpha(0.5f)
+                .padding(start = EDGE_WIDTH)
+                .fillMaxWidth(activeProgress)
+                .height(dimensionResource(heightRes))
+                .background(activeBorderColor)
+        )
+        // Stays in the layout while inactive and only fades, so nothing shifts sideways when
+        // isActive changes.
+        Box(
+            modifier = Modifier
+                .alpha(activeProgress)
+                .width(EDGE_WIDTH)
+                .height(dimensionResource(heightRes))
+                .background(colorResource(colorRes))
+        )
+        // Spans the full tile, including the edge bar, so an inactive tile is covered completely.
+        Box(
+            modifier = Modifier
+                .alpha(bottomTextAlpha)
+                .width(width)
+                .height(dimensionResource(heightRes))
+                .background(activeColor)
+        )
+        // Drawn after the background layers and before the Column, so the bitmap lies between the
         // color layers and the text.
         Box(
             modifier = Modifier
@@ -221,14 +210,14 @@
                     modifier = Modifier
                         .padding(end = dimensionResource(R.dimen._7wdp))
                         .size(dimensionResource(R.dimen._18wdp)),
-                    tint = colorResource(iconColorRes)
+                    tint = iconColor
                 )
                 // An explicit timerText wins, and the local countdown shows only when it is null.
                 Text(
                     text = timerText ?: countDown.value,
                     style = TextStyles.textStyle(
                         fontSizeRes = R.dimen._12wsp,
-                        color = colorResource(iconColorRes),
+                        color = iconColor,
                         shadowBlur = SHADOW_BLUR_FOR_TEXT
                     )
                 )
